The pause tests check each way of pausing only once, and mostly only as far as the pause menu appearing. Nothing checks that a race paused because the phone hid the game can be continued from where it stopped. Nothing checks that a second pause of the same race holds like the first. Nothing checks what happens when the phone hides or pauses the game while the pause menu is already shown. A pause that stacks, or that loses the stored race, would go unnoticed.

The tests should cover these repeat cases. Each should show that the race stands still and that one Continue sets it going again.

The class runs one career race and then two quick races through every way of pausing. The tests run in name order on shared state, and most of them begin and end on pause menu screen 9. The checks themselves are solid. But each way of pausing is tried once, and only the right soft key and pauseApp are followed through to a Continue. The remaining route is the phone showing a Form and then resuming, which e_ covers. For that route the test stops at "the pause menu is there and we are not racing". Then f_ immediately restarts the level. So a race paused by hiding is never continued. If the hide path stored the race in some other way than the soft key path, no test would notice.

The same gap appears for pausing twice. a_ pauses with SOFT2 and d_ continues. After that, the only pauses of the career race are the phone hide in e_ and the SOFT2 presses just before quitting in g_. A second SOFT2 pause that is then continued never happens. Nor does a pause that arrives while the game is already paused. That case is the realistic one for a phone. A call can come in while the player is looking at the pause menu, and pauseApp can be called on an already paused game. If the game counted pauses, or replaced the stored racing state with the paused state, the player would need two Continues. Or the race would jump when it resumed. The present tests cannot tell.

The "stands still" check and the "continue goes on" check are written out inline where they are used. a_ samples posX 500 ms apart, and so does j_. d_ selects Continue, waits for state 1 and sleeps 700 ms. It then checks that the same GameScreen is in place, that posX moved by more than nothing and by less than 200 pixels, and that loopSoundId is 1. New cases need exactly these checks several times over. So I first lift them into two static helpers. assertStandsStill takes the failure message, samples the position twice 500 ms apart and returns it. continueFrom takes the race and a position and does everything d_ does after reading x. The comments that explained the 500 ms sample, the state 1 wait and the 200 pixel bound move into the helpers' doc comments, so no explanation is lost.

I keep the helpers to checks that already appear in the file. I do not fold the sound assertion into assertStandsStill. a_ shows the pause menu is silent after a SOFT2 pause. Whether it stays silent after startApp, in j_ for instance, is not something the file establishes. Forcing that assertion into every stand-still check would add a claim the tests have never made. Sound checks go only where the file already shows the value: -1 while the game is hidden, as h_ does on the menus, -1 right after a SOFT2 pause, as in a_, and 1 after Continue in the career race, as in d_.

a_ and d_ keep the same behaviour through the helpers. a_ still asserts sound -1 and then a 500 ms stand-still with the message "the race stands still". d_ still reads the race and its position before Continue and hands both to continueFrom. Take a case where the player stood at posX 300 when a_ paused. d_ passes if posX is anywhere from 301 to 499 after the 700 ms, exactly as before. 300 fails "on from where it stopped", and so does 500.

e_ gains one check. After the Form is shown and the one-second wait that is already there, loopSoundId must be -1. That matches what h_ asserts for the menus, and hiding during a race goes through the pause, which a_ shows stops the sound. The stand-still sample then goes through the helper with the message "paused while hidden".

The first new case sits right after e_ and is named ea_ so that NAME_ASCENDING puts it between e_ and f_. The underscore sorts before lower-case letters, so "e_" comes before "ea_", and "ea_" comes before "f_". The case takes the race from the pause menu that e_ leaves and samples that it stands still. It then continues from that sample. This is the missing proof that a hide-triggered pause resumes the same GameScreen from where it stopped, with the track back on. It then presses SOFT2 a second time and asserts the pause menu is game.optionsScreen again, the sound is -1 and the race stands still. It continues once more, and a second pause must hold as the first did. f_ expects to start on the pause menu, so ea_ ends with SOFT2 and pauseMenu().

The second new case, eb_, starts on the pause menu and records posX there. It then shows the Form. While hidden it checks that the sound is still -1 and that the stand-still sample equals the position recorded before hiding. That second point is stronger than a plain 500 ms sample. It also catches a race that ran briefly when the hide arrived on an already paused game. After resume the pause menu must be the options screen and the state must not be 1. A further stand-still sample follows, and then a single Continue must set the race going from the recorded position. If hiding on the pause menu stacked a second pause, continueFrom would time out waiting for state 1, or the race would stay put and fail "on from where it stopped". Like ea_, it ends back on the pause menu for f_.

f_ gets one sharpening. After SOFT2 declines the restart and the pause menu is back, the race must still stand still. Declining the confirmation is one place where the file goes into a sub-screen and back without checking that the pause survived it.

j_ keeps its structure. Its inline stand-still sample becomes the helper call, and the quick race continue check stays as it is. I deliberately do not route j_'s Continue through continueFrom. That helper asserts loopSoundId 1, and the file only shows 1 for the career race. Whether a quick race plays the same track is not established.

The last case, k_, takes the quick race that j_ leaves in the racing state. It calls pauseApp and sees the pause menu, then calls startApp. It then calls pauseApp again while the pause menu is shown and startApp once more. The pause menu must still be game.optionsScreen, the state must not be 1, and the race must stand still. One Continue must reach state 1 within the same 5000 ms that d_ allows, and after 1000 ms posX must have moved past the sampled value. For the same reason as in j_, the quick race gets no sound assertion and no upper bound on progress.

Order matters for all of this shared state, so I check each hand-off. e_ ends on the pause menu and ea_ needs it. ea_ ends there and eb_ needs it. eb_ ends there and f_ needs it. j_ ends racing and k_ needs that. Each anonymous Phone.Condition reads only static fields, so nothing has to be final. GameScreen, Form and the MIDlet access types are already in use, so no import is needed.

The header comment at the top lists what the tests check. I extend it to say that a second pause, or one taken while already paused, must hold like the first and need one Continue only. No existing assertion is dropped or loosened. Every check moved into a helper keeps its message and its bounds.

@@ -2,7 +2,9 @@
  * Races the first challenge of a new career and pauses it in every way offered: the right soft
  * key, the phone showing another screen, and pauseApp. The tests run in name order on shared
  * state, most of them starting on pause menu screen 9. They check that the race stands still and
- * the sound stops, and that continue, restart and quit act on the right race and career.
+ * the sound stops, that a second pause or a pause taken while already paused holds as well as
+ * the first and needs one Continue only, and that continue, restart and quit act on the right
+ * race and career.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,35 @@
 
 	static ItemList pauseMenu() {
 		return Phone.waitForScreen(9);
+	}
+
+	/**
+	 * Samples the player's position 500 ms apart and fails with the message if it changed.
+	 * Returns the position, so that a later Continue can be checked against it.
+	 */
+	static int assertStandsStill(String message) {
+		int x = GameCanvas.gameEngine.player.posX;
+		Phone.sleep(500);
+		assertEquals(message, x, GameCanvas.gameEngine.player.posX);
+		return x;
+	}
+
+	/**
+	 * Chooses Continue on the pause menu and waits for state 1, the racing state. After 700 ms the
+	 * same race must have gone on from x by under 200 pixels, which shows it went on from the
+	 * stored position, and the race track must play.
+	 */
+	static void continueFrom(GameScreen race, int x) {
+		Phone.select(16);
+		Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return GameCanvas.instance.state == 1;
+			}
+		}, 5000);
+		Phone.sleep(700);
+		assertSame(race, GameCanvas.gameEngine);
+		assertTrue("on from where it stopped", race.player.posX > x && race.player.posX < x + 200);
+		assertEquals("the race track plays", 1, SoundManager.loopSoundId);
 	}
 
 	@Test
@@ -58,10 +89,7 @@
 		// Continue, Restart race, Settings, Help, Quit.
 		assertArrayEquals(new int[] {16, 17, 7, 1020, 5}, rows);
 		assertEquals("sound stops", -1, SoundManager.loopSoundId);
-		// The player's position is sampled 500 ms apart and must not change while paused.
-		int x = GameCanvas.gameEngine.player.posX;
-		Phone.sleep(500);
-		assertEquals("the race stands still", x, GameCanvas.gameEngine.player.posX);
+		assertStandsStill("the race stands still");
 	}
 
 	@Test
@@ -88,20 +116,8 @@
 
 	@Test
 	public void d_continueGoesOnFromWhereTheRaceStopped() {
-		final GameScreen race = GameCanvas.gameEngine;
-		int x = race.player.posX;
-		Phone.select(16);
-		// Continue returns GameCanvas to state 1, the racing state.
-		Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return GameCanvas.instance.state == 1;
-			}
-		}, 5000);
-		Phone.sleep(700);
-		assertSame(race, GameCanvas.gameEngine);
-		// Progress of under 200 pixels in 700 ms shows the race went on from the stored position.
-		assertTrue("on from where it stopped", race.player.posX > x && race.player.posX < x + 200);
-		assertEquals("the race track plays", 1, SoundManager.loopSoundId);
+		GameScreen race = GameCanvas.gameEngine;
+		continueFrom(race, race.player.posX);
 	}
 
 	@Test
@@ -110,12 +126,46 @@
 		// instead of the race.
 		DeviceManager.getDisplay().setCurrent(new Form("Incoming call"));
 		Phone.sleep(1000);
-		int x = GameCanvas.gameEngine.player.posX;
-		Phone.sleep(500);
-		assertEquals("paused while hidden", x, GameCanvas.gameEngine.player.posX);
+		assertEquals("hidden, the track stops", -1, SoundManager.loopSoundId);
+		assertStandsStill("paused while hidden");
 		DeviceManager.resume();
 		assertSame(game.optionsScreen, pauseMenu());
 		assertFalse("not racing", GameCanvas.instance.state == 1);
+	}
+
+	@Test
+	public void ea_continuingAfterThePhoneHidTheGameGoesOnFromWhereItStopped() {
+		// The pause menu shown after the hidden race must still hold that race.
+		GameScreen race = GameCanvas.gameEngine;
+		int x = assertStandsStill("the race stands still");
+		continueFrom(race, x);
+		// A second pause of the same race holds as well as the first.
+		Phone.press("SOFT2");
+		assertSame(game.optionsScreen, pauseMenu());
+		assertEquals("sound stops", -1, SoundManager.loopSoundId);
+		x = assertStandsStill("the race stands still again");
+		continueFrom(race, x);
+		Phone.press("SOFT2");
+		pauseMenu();
+	}
+
+	@Test
+	public void eb_hidingTheGameOnThePauseMenuKeepsItPausedForOneContinue() {
+		GameScreen race = GameCanvas.gameEngine;
+		int x = race.player.posX;
+		// Hiding the game while it is already paused must neither move the race nor stack a
+		// second pause that would need a second Continue.
+		DeviceManager.getDisplay().setCurrent(new Form("Incoming call"));
+		Phone.sleep(1000);
+		assertEquals("still silent while hidden", -1, SoundManager.loopSoundId);
+		assertEquals("paused while hidden", x, assertStandsStill("paused while hidden"));
+		DeviceManager.resume();
+		assertSame(game.optionsScreen, pauseMenu());
+		assertFalse("not racing", GameCanvas.instance.state == 1);
+		assertStandsStill("the race stands still after resume");
+		continueFrom(race, x);
+		Phone.press("SOFT2");
+		pauseMenu();
 	}
 
 	@Test
@@ -124,6 +174,7 @@
 		Phone.waitForScreen(126);
 		Phone.press("SOFT2");
 		pauseMenu();
+		assertStandsStill("declining the restart keeps the race paused");
 		GameScreen old = GameCanvas.gameEngine;
 		Phone.select(17);
 		Phone.waitForScreen(126);
@@ -206,11 +257,32 @@
 		phone.pauseApp();
 		assertSame(game.optionsScreen, pauseMenu());
 		phone.startApp();
-		int x = GameCanvas.gameEngine.player.posX;
-		Phone.sleep(500);
-		assertEquals("the race stands still", x, GameCanvas.gameEngine.player.posX);
+		int x = assertStandsStill("the race stands still");
 		Phone.select(16);
 		Phone.sleep(1000);
 		assertTrue("on from where it stopped", GameCanvas.gameEngine.player.posX > x);
 	}
+
+	@Test
+	public void k_thePhonePausingTheMidletOnThePauseMenuNeedsOneContinueOnly() throws Exception {
+		MIDletAccess phone = MIDletBridge.getMIDletAccess();
+		// The quick race is racing again. A second pauseApp while the pause menu is already shown
+		// must not stack pauses, so one Continue still sets the race going.
+		phone.pauseApp();
+		assertSame(game.optionsScreen, pauseMenu());
+		phone.startApp();
+		phone.pauseApp();
+		phone.startApp();
+		assertSame(game.optionsScreen, pauseMenu());
+		assertFalse("not racing", GameCanvas.instance.state == 1);
+		int x = assertStandsStill("the race stands still");
+		Phone.select(16);
+		Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return GameCanvas.instance.state == 1;
+			}
+		}, 5000);
+		Phone.sleep(1000);
+		assertTrue("on from where it stopped", GameCanvas.gameEngine.player.posX > x);
+	}
 }
